When an account is reset, cancelling the web subscription and resetting the third-party account each get a single try. One brief failure, such as a dropped connection, is logged and the step is abandoned, yet the user is still told the reset succeeded. The remote side can then stay out of step with the local profile.

Please give both remote steps a few more chances, with short pauses, before giving up. A step that keeps failing must still not block the local reset or the success event, though these may arrive a few seconds later. Cancellation must still stop the reset immediately.

The two remote steps in `handleCommand` have the same shape. Each makes one call inside a `try`, logs any `Throwable` with `Timber.e(e)`, rethrows it if it is a `CancellationException`, and otherwise carries on. After that, `profileResetRepository.reset()` runs, the widgets are updated and `ProfileEvent.AccountResetSucceed` is returned. The tolerance is deliberate, because the comment above the local reset says that a failed remote cleanup must not block it.

The weakness is that best-effort currently means exactly one effort. A momentary network problem has the same outcome as a permanent refusal: the step is dropped, and nothing in this method comes back to it. The success event carries no sign of the omission, so the user has no reason to try again. Once the local reset has run, the conditions that led to the remote call may no longer hold either, since `isThirdParty` and the subscription status probably change with the profile. That makes the moment before the local reset the best time to try again.

I want a small private helper, `runRemoteStep`, that takes the remote call as a suspending lambda and makes up to three attempts. It returns on the first success. After a failed attempt it logs the error and, if attempts remain, waits 500 ms multiplied by the attempt number. The waits are therefore 500 ms and 1000 ms, and there is none after the third failure, because nothing follows that a wait could help. Both call sites shrink to one line, and the catch block that they duplicate today lives in one place.

The existing structure suggests some alternatives. Returning a failure event instead of the success event would tell the user more, but it would change the contract that the comment spells out and would need handling elsewhere. Retrying the whole of `handleCommand` would be wrong, because it could repeat a remote step that has already succeeded. Flow's own `retry` operator does not fit either: it reacts to exceptions that escape upstream, and these are swallowed inside the handler. Retrying each step separately keeps the order and the meaning of everything around it.

Cancellation is the part to get right. The header says that `mapLatest` cancels a reset in progress when a newer command arrives, so the helper must never treat a `CancellationException` as a failure worth another attempt. It keeps the present order: log, then rethrow at once. The pause uses `delay`, which is itself cancellable and sits outside the `try`, so a newer command that arrives during a pause ends the old reset without a further remote call. A blocking sleep would not give that.

Take a web subscription where `cancelWebSubscription()` throws an `IOException` on its first call and would succeed on a second. Under the present lines there is one call and one log entry, and the reset moves on with the cancellation not done. Under the new lines the first failure is logged, 500 ms pass, the second call succeeds and the helper returns, so the local reset starts with that cleanup complete. If `resetThirdPartyAccount()` throws every time, today there is one call and one log entry. With the helper there are three calls, three log entries and 1500 ms of pauses, after which `profileResetRepository.reset()` still runs and the success event is still returned.

The cost is latency in the bad case. If both steps fail on every attempt, the pauses add 3 seconds in total, plus however long the additional calls take. I accept that for a rare and important action, and a reset whose remote calls succeed the first time sees no pause at all. I retry on any failure except cancellation rather than only on `IOException`, because the repositories probably map some errors to their own types, and a narrow filter could silently defeat the purpose. The price is two pointless calls when the refusal is permanent.

Repeating a call raises the question of a request that took effect while its response was lost. The second call would then probably be rejected or do nothing, and a rejection is only logged, so the reset would still finish. It remains to be checked that both repository calls are safe to repeat on the server side. The conditions that decide whether either step runs stay exactly as they are, and so does the order of the two steps. The header and the comment above the local reset speak of the steps as single calls, so both need to mention attempts.

A test with virtual time should pin down four cases. A first-time success makes one call with no delay. A failure followed by success makes two calls, 500 ms apart. A permanent failure makes exactly three calls and still ends in `AccountResetSucceed` after the local reset. Finally, a `CancellationException` from the remote call makes one call and propagates, with `profileResetRepository.reset()` never reached; a second command sent during a pause should likewise stop the first reset there.

@@ -1,11 +1,12 @@
 /*
  * Resets the account when a reset command arrives: it may cancel a web subscription and reset a
- * third-party account, both best-effort, then resets profile data, updates widgets and reports
- * success. Only the latest reset runs, because mapLatest cancels one still in progress when a
- * newer command arrives.
+ * third-party account, both best-effort with a few attempts each, then resets profile data,
+ * updates widgets and reports success. Only the latest reset runs, because mapLatest cancels one
+ * still in progress when a newer command arrives.
  */
 package life.simple.screen.profile.tea.actor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -46,15 +47,7 @@
         // null status skips the step.
         if (remoteConfigElements.resetWebSubscriptionConfig().isEnabled && subscriptionStatus != null) {
             if (subscriptionStatus.subscriptionInfo?.isWebSubscription == true) {
-                try {
-                    subscriptionRepository.cancelWebSubscription()
-                } catch (e : Throwable) {
-                    Timber.e(e)
-                    // Failures are only logged, but cancellation must still propagate
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                }
+                runRemoteStep { subscriptionRepository.cancelWebSubscription() }
             }
         }
 
@@ -62,21 +55,39 @@
         // since only an explicit true passes.
         userLiveData.value?.let {
             if (it.isThirdParty == true) {
-                try {
-                    userRepository.resetThirdPartyAccount()
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                }
+                runRemoteStep { userRepository.resetThirdPartyAccount() }
             }
         }
 
-        // Reached even when either earlier call failed, so a failed remote cleanup does not block
-        // the local reset or the success event.
+        // Reached even when every attempt of either earlier call failed, so a failed remote cleanup
+        // does not block the local reset or the success event.
         profileResetRepository.reset()
         simpleWidgetManager.updateWidgets(false)
         return ProfileEvent.AccountResetSucceed
     }
+
+    // Tries a remote cleanup step up to REMOTE_STEP_ATTEMPTS times, pausing longer after each
+    // failure, and gives up quietly once the last attempt has failed.
+    private suspend fun runRemoteStep(step: suspend () -> Unit) {
+        for (attempt in 1..REMOTE_STEP_ATTEMPTS) {
+            try {
+                step()
+                return
+            } catch (e: Throwable) {
+                Timber.e(e)
+                // Failures are only logged, but cancellation must still propagate
+                if (e is CancellationException) {
+                    throw e
+                }
+            }
+            if (attempt < REMOTE_STEP_ATTEMPTS) {
+                delay(REMOTE_STEP_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    private companion object {
+        const val REMOTE_STEP_ATTEMPTS = 3
+        const val REMOTE_STEP_RETRY_DELAY_MS = 500L
+    }
 }
